The sound-option test only checks one direction: answering "No" at the first prompt, switching sound on in Options, and finding it on after a restart. Nothing checks that switching sound off again in Options clears the stored bit and survives a restart, so a toggle that only ever sets the bit would go unnoticed. The first-start setup and the exit sequence are also written inline, which makes a second scenario awkward to write. Wanted: a second case for on-then-off across a restart, sharing the start and exit steps with the first case.

The test today does everything in one method. It points `user.home` at a fresh temp directory so the file record stores start empty. It starts the MIDlet and answers "No" at the sound prompt, where the cursor starts on 1. It checks the stored bit is clear through `storedSoundBit(0)` and skips the intro. It then opens Options, checks the sound item reads 66, and presses FIRE until it reads 65 with `musicEnabled` true and the stored bit set. Finally it backs out, chooses Exit and confirms, waits for the game loop thread to die, and starts again. On the second start it expects the sound prompt first, sound on and the cursor on "Yes".

The gap is the reverse direction. The only Options transition the test covers is off to on. If the game's toggle wrote the option byte with an OR and never cleared the bit, or cleared `musicEnabled` without writing the record store, this test would still pass. The restart check is also one-sided: it shows that a stored 1 comes back as sound on. It never shows that a stored 0, written by the Options screen rather than by the first prompt, comes back as sound off with the cursor on "No".

The case I want: first start with "No", open Options, switch sound on and then off again, exit, restart. At each switch the item text, `musicEnabled` and the stored bit should change together: 65, true and 1, then 66, false and 0. After the restart the prompt should show sound off with the cursor on 1. The cursor on 1 at the first, empty-store prompt and on 0 when sound is stored on suggest it follows the stored sound setting. So 1 is the value to expect when the stored bit is clear.

To write this without copying twenty lines, I pull two steps out of the existing test into private static helpers next to `start` and `storedSoundBit`. The first creates the temp home, sets `user.home`, starts, answers "No", checks the bit is clear and skips the intro. The second goes back from Options, chooses Exit, confirms, waits for `first.game == null` and for the loop thread to stop, and returns the MIDlet that ended. The existing test then checks `GameCanvas.midlet != first` on that returned value. Both helpers keep every assertion the inline code makes, in the same order, so the first test checks exactly what it did.

I thought about a separate helper for the Options toggle too. But the two tests toggle differently, one switch against two, and the item and bit checks read more plainly inline. A parameterised test over "on" and "on-off" would also hide which restart expectations belong to which path. Two named test methods keep that obvious.

Each test gets its own temp directory because the first-start helper creates it. That matters: the second test expects a fresh store where the language is unknown. If it reused the first test's home, its first `start()` would already find sound on, and the `assertEquals(1, GameMenu.cursor)` at the first prompt would fail for a reason unrelated to the toggle. JUnit runs the methods in no fixed order, so neither test may depend on what the other leaves behind. A fresh home per test gives that, even though `user.home` is a global property.

For the second switch, `storedSoundBit(0)` first waits for bit 0 of `optionBytes[0]` to read 0. Then it lets a few frames pass before it reads "gameoptions", as the first switch does with 1. Today, after the first switch, the cached byte has bit 0 at 1 and the stored record's first byte has bit 0 at 1, and nothing looks further. With the new case, a second FIRE should give item 66, cached bit 0 and stored bit 0. A toggle that only ever sets the bit would leave the stored value at 1, and the new case fails there.

Across the restart, under the existing case a stored 1 gives `musicEnabled` true and cursor 0, and that stays the same. Under the new case a stored 0, written after an on-then-off, gives `musicEnabled` false and cursor 1. Language 1 is still expected, since only the sound bit changes between the cases.

One more point is the class comment. It describes only the switch-on path, so I extend it to mention the on-and-off-again case and its restart with sound off.

@@ -12,7 +12,8 @@
 
 /** Options, sound: switching it on sets the option bit in the "gameoptions"
  *  record store, and a second start of the MIDlet (file record stores in a
- *  temp dir) comes up with sound on. */
+ *  temp dir) comes up with sound on; switching it on and off again leaves the
+ *  bit clear, and the second start comes up with sound off. */
 public class OptionsSoundTest
 {
     // Driver.toMainMenu's start, with file record stores that outlive the MIDlet
@@ -33,20 +34,38 @@
         return record("gameoptions")[0] & 1;
     }
 
-    @Test
-    public void soundSwitchedOnIsKeptAcrossARestart() throws Exception
+    // a fresh home (the file record stores go under <user.home>/.microemulator) and a first
+    // start: "No" to sound at the first prompt -> option bit clear, then past the intro
+    private static void firstStartWithoutSound() throws Exception
     {
-        // the file record stores go under <user.home>/.microemulator
         File home = Files.createTempDirectory("bkrhome").toFile();
         System.setProperty("user.home", home.getPath());
 
         start();
         press(FIRE, () -> GameMenu.currentState == 32);
-        // "No" to sound at the first prompt -> option bit clear
         assertEquals(1, GameMenu.cursor);
         press(FIRE, () -> GameMenu.currentState == 0);
         assertEquals(0, storedSoundBit(0));
         skipIntro();
+    }
+
+    // back from Options, Exit, yes: the MIDlet ends and its game loop stops
+    private static unnamed.BigKahunaReef exitFromOptions() throws Exception
+    {
+        press(SOFT_RIGHT, () -> GameMenu.currentState == 1);
+        press(UP, () -> GameMenu.menuItems[GameMenu.cursor] == 25);
+        press(FIRE, () -> GameMenu.currentState == 15);
+        unnamed.BigKahunaReef first = GameCanvas.midlet;
+        Thread loop = GameCanvas.instance.thread;
+        press(FIRE, () -> first.game == null);
+        assertTrue(waitFor(() -> !loop.isAlive(), 5000));
+        return first;
+    }
+
+    @Test
+    public void soundSwitchedOnIsKeptAcrossARestart() throws Exception
+    {
+        firstStartWithoutSound();
 
         // Options (third item): the sound item reads "off"; choosing it switches sound on
         select(2, () -> GameMenu.currentState == 13);
@@ -56,14 +75,7 @@
         assertTrue(GameCanvas.sound.musicEnabled);
         assertEquals(1, storedSoundBit(1));
 
-        // back, Exit, yes: the MIDlet ends
-        press(SOFT_RIGHT, () -> GameMenu.currentState == 1);
-        press(UP, () -> GameMenu.menuItems[GameMenu.cursor] == 25);
-        press(FIRE, () -> GameMenu.currentState == 15);
-        unnamed.BigKahunaReef first = GameCanvas.midlet;
-        Thread loop = GameCanvas.instance.thread;
-        press(FIRE, () -> first.game == null);
-        assertTrue(waitFor(() -> !loop.isAlive(), 5000));
+        unnamed.BigKahunaReef first = exitFromOptions();
 
         // second start: the language is known, so the sound prompt comes first,
         // with sound on and the cursor on "Yes"
@@ -74,4 +86,30 @@
         assertTrue(GameCanvas.sound.musicEnabled);
         assertEquals(0, GameMenu.cursor);
     }
+
+    @Test
+    public void soundSwitchedOnAndOffAgainIsKeptOffAcrossARestart() throws Exception
+    {
+        firstStartWithoutSound();
+
+        // Options: on, then off again; the item, the flag and the stored bit follow each switch
+        select(2, () -> GameMenu.currentState == 13);
+        assertEquals(66, GameCanvas.gameMenu.optionsItems[0]);
+        press(FIRE, () -> GameCanvas.gameMenu.optionsItems[0] == 65);
+        assertTrue(GameCanvas.sound.musicEnabled);
+        assertEquals(1, storedSoundBit(1));
+        press(FIRE, () -> GameCanvas.gameMenu.optionsItems[0] == 66);
+        assertFalse(GameCanvas.sound.musicEnabled);
+        assertEquals(0, storedSoundBit(0));
+
+        unnamed.BigKahunaReef first = exitFromOptions();
+
+        // second start: the sound prompt comes first, with sound off and the cursor on "No"
+        start();
+        assertTrue(GameCanvas.midlet != first);
+        assertEquals(32, GameMenu.currentState);
+        assertEquals(1, GameStore.getLanguage());
+        assertFalse(GameCanvas.sound.musicEnabled);
+        assertEquals(1, GameMenu.cursor);
+    }
 }
